In puzzle mode the album grid and the bottom bar of gathered picks drift apart. The grid marks a photo by the selection, which starts empty each time the page opens, while the bottom bar keeps picks gathered earlier or in other albums. A photo already in the bar therefore shows unmarked, and tapping it marks it in the grid while taking it out of the bar. Removing a pick from the bar leaves its mark in the grid. The grid should always show exactly the bar's picks, however and wherever they change.

Today a puzzle pick lives in two places that are updated separately. togglePuzzlePick toggles the path in the ClusterSelectionManager. It then adds or removes the path in PathList depending only on whether PathList already holds it, and notifies the selected adapter so the bottom bar redraws. The grid's marks come from isSelected. In puzzle mode that asks only selectionManager.isItemSelected. The comment above the PathList branch admits the weakness: the two stay in step only while both change together there.

They do not always change together. selectionManager is created in onCreate, so every time the page opens its selection is empty. PathList is a process-wide singleton that keeps picks gathered in other albums, or in an earlier visit to this one. The bottom bar's grid has its own ItemClickListener, which probably removes a pick from PathList and notifies the adapter without touching this page's selection. So the cause is structural. The bar shows PathList, the grid shows the selection, and nothing reconciles them.

Take a photo P picked on an earlier visit, so PathList holds P and the new selection does not. The grid draws P unframed. Tapping P toggles the selection, so P becomes selected and framed. PathList contains P, so P is removed and the bar drops it. The user sees the opposite of what they asked for on both sides. The other case is a photo Q picked here and then removed from the bar. The grid keeps Q framed. The next tap on Q deselects it in the selection and adds it back to PathList, again inverted.

I want PathList to be the single truth for puzzle picks, because the bar shows it and the puzzle is built from it. The grid's marks should read it directly. The selection manager should follow it rather than lead it. I keep the selection in step instead of dropping it from puzzle mode. onActivityResult exits selection mode after a finished puzzle, and other code may well rely on the selection being populated.

The alternative the code suggests is to keep togglePuzzlePick as the only place that changes picks and patch it with a membership check. That fixes only taps made here. It does nothing for removals from the bar or for picks gathered elsewhere. The selected adapter is an ArrayAdapter, and every change to PathList is already followed by notifyDataSetChanged, both here and very probably in the bar's click handler. A DataSetObserver on that adapter therefore sees every pick change, whoever makes it. The android.database import is the only new dependency, and it is platform code.

I register the observer in onResume, right after the bottom bar is wired up, and unregister it in onPause, so the page listens only while it is showing. DataSetObservable throws if an observer is unregistered twice or never registered. The two calls pair with the page's resume and pause, which ActivityState already pairs. On resume I also run the catch-up directly, because picks may have changed while the page was away, for example in the puzzle itself. The existing enable rule for the puzzle button stays on resume. Its comment now points at the observer's handler, which applies the same rule of at least two picks.

The catch-up walks the adapter's entries. For each loaded MediaItem2 it makes selectionManager.isItemSelected agree with PathList.getInstance().contains. It toggles only where they differ, and sets the selection's source on the first toggle exactly as togglePuzzlePick did. It does nothing outside puzzle mode, so ordinary selections are untouched. Entries not yet loaded come back null, as onActivityResult already allows for, and are skipped. For that reason onAlbumLoaded runs the catch-up again before refreshing, so pictures arriving later pick up their marks.

Each toggleItem fires onSelectionChange, which today calls updateBars and invalidates the slot view. Catching up a large album could run that many times in a row. While the catch-up runs I set a flag that makes onSelectionChange return early, clear it in a finally block, and invalidate once at the end. In puzzle mode updateBars shows the album's name regardless of the selection, so nothing visible is lost. onSelectionModeChange is left alone, so entering or leaving selection mode during a catch-up still updates the bars.

togglePuzzlePick now decides by PathList alone. If the bar lacks the path it is added, otherwise removed. The one path is then brought into the selection directly, and the adapter is notified. The observer's handler re-enables the puzzle button by the count, resets hintShown as its field comment requires, and redraws. Its full pass finds nothing left to toggle. Taps reach togglePuzzlePick only while ready is true, which is between resume's posted runnable and pause, and the observer is registered in that span. The handler may run on whatever thread calls notifyDataSetChanged. That is the same thread togglePuzzlePick already notified from, so nothing new is introduced there.

isSelected changes for puzzle mode only. A non-null entry is marked when PathList holds its path. Outside puzzle mode the old rule stands: marked only inside a selection and only if the manager holds the path. The old comment covered both cases, so I split it. The day-title marks keep excluding puzzle mode and need nothing.

With the new lines the first example runs like this. On resume the catch-up finds P in PathList but not in the selection, so it selects P, and the grid frames it because PathList holds it. Tapping P computes picked as false, removes P from PathList, deselects it, and notifies. The bar and the grid both drop P. In the second example, removing Q from the bar fires the observer. The catch-up sees Q selected but absent from PathList, deselects it, and the mark disappears at once. With two picks left the button stays enabled; with one it is disabled.

onActivityResult for a finished puzzle clears PathList, notifies, and exits selection mode, as before. If the observer happens to be registered it deselects everything first. Either way the resume that follows finds nothing picked and nothing selected. The picker path and ordinary selections never reach the new code, because the catch-up returns outside puzzle mode. isSelected's non-puzzle branch is the old condition, and togglePuzzlePick is only called in puzzle mode.

A test should seed PathList with a path from this album before the page resumes, and check that the slot is marked and the manager reports it selected. A tap should then remove it from both and leave the button disabled below two picks. Removing a pick through the adapter and notifying should clear the mark and the selection without any tap. An album whose entries load after resume should get marks for previously gathered picks. Outside puzzle mode a long press and taps should select exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,6 +157,25 @@
      * While true, refresh is held back.
      */
     private boolean touching;
+    /**
+     * Follows the bottom bar's picks, whoever changes them, so the grid's puzzle marks and the
+     * selection match them; registered from resume to pause.
+     */
+    private final DataSetObserver picksObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPicksChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPicksChanged();
+        }
+    };
+    /**
+     * While true, the selection changes made to follow the picks do not each redraw the bars.
+     */
+    private boolean syncingPicks;
 
     /**
      * The album of the folder: the one alive at its path, else made anew.
@@ -243,7 +263,11 @@
         selected.setOnItemClickListener(new ItemClickListener(this));
         puzzleButton = host.findViewById(R.id.puzzle_button);
         puzzleButton.setOnClickListener(new DelayedClickListener(this));
-        // The puzzle button needs at least two picks; togglePuzzlePick applies the same rule.
+        // Picks may have changed while the page was away, in another album or in the puzzle, so
+        // the grid catches up now and follows every later change.
+        selectedAdapter.registerDataSetObserver(picksObserver);
+        followPicks();
+        // The puzzle button needs at least two picks; onPicksChanged applies the same rule.
         puzzleButton.setEnabled(selectedAdapter.getCount() >= 2);
         updateBars();
         setRootView(rootView);
@@ -259,6 +283,7 @@
         // Taps stay ignored until the page is resumed and ready again.
         ready = false;
         albumAdapter.pause();
+        selectedAdapter.unregisterDataSetObserver(picksObserver);
         loadingListener.onStop();
         slotView.cancelScroll();
     }
@@ -329,6 +354,8 @@
             contentView.stopLoading();
         }
         loadingListener.updateState();
+        // Pictures that just loaded take the selection of the picks gathered before.
+        followPicks();
         refresh();
     }
 
@@ -472,21 +499,64 @@
      * A puzzle pick goes in or out of the pictures gathered in the bottom bar.
      */
     private void togglePuzzlePick(Path2 path) {
+        // The bottom bar's picks decide: a picture already gathered, here or in another album,
+        // is taken out, any other is put in, and the selection follows.
+        boolean picked = !PathList.getInstance().contains(path);
+        if (picked) {
+            PathList.getInstance().add(path);
+        } else {
+            PathList.getInstance().remove(path);
+        }
+        followPick(path, picked);
+        // The observer enables the puzzle button, resets the hint and redraws the marks.
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bottom bar's picks changed, here or elsewhere: the grid and the button follow them.
+     */
+    private void onPicksChanged() {
+        followPicks();
+        puzzleButton.setEnabled(selectedAdapter.getCount() >= 2);
+        hintShown = false;
+    }
+
+    /**
+     * In puzzle mode, brings the selection of the loaded pictures in line with the bottom bar's
+     * picks and redraws the marks once.
+     */
+    private void followPicks() {
+        if (!isPuzzleMode) {
+            return;
+        }
+        syncingPicks = true;
+        try {
+            // Entries not loaded yet are null and skipped; onAlbumLoaded comes back for them.
+            for (int i = 0; i < albumAdapter.size(); i++) {
+                MediaEntry entry = albumAdapter.getItem(i);
+                if (entry instanceof MediaItem2) {
+                    Path2 path = entry.getPath();
+                    followPick(path, PathList.getInstance().contains(path));
+                }
+            }
+        } finally {
+            syncingPicks = false;
+        }
+        slotView.invalidate();
+    }
+
+    /**
+     * Selects or deselects the path so the selection agrees with whether it is picked.
+     */
+    private void followPick(Path2 path, boolean picked) {
+        if (selectionManager.isItemSelected(path) == picked) {
+            return;
+        }
         // The selection's source is set on the first pick.
         if (selectionManager.getSource() == null) {
             selectionManager.setSource(mediaSet);
         }
         selectionManager.toggleItem(path);
-        // PathList membership decides the add or remove on its own, so it stays in step with the
-        // selection only while both change together here.
-        if (PathList.getInstance().contains(path)) {
-            PathList.getInstance().remove(path);
-        } else {
-            PathList.getInstance().add(path);
-        }
-        selectedAdapter.notifyDataSetChanged();
-        puzzleButton.setEnabled(selectedAdapter.getCount() >= 2);
-        hintShown = false;
     }
 
     // SlotViewListener: the grid's touches, passed on as the album grid's listener takes them.
@@ -583,14 +653,25 @@
 
     @Override
     public void onSelectionChange(Path2 path, boolean selected) {
+        // While the selection follows the picks, followPicks redraws once at the end.
+        if (syncingPicks) {
+            return;
+        }
         updateBars();
         slotView.invalidate();
     }
 
     private boolean isSelected(MediaEntry entry) {
-        // Outside a selection and puzzle mode nothing is marked, even if the manager still holds
-        // paths.
-        return entry != null && (selectionManager.inSelectionMode() || isPuzzleMode)
+        if (entry == null) {
+            return false;
+        }
+        // In puzzle mode a picture is marked while the bottom bar holds it, so the marks show the
+        // picks gathered in other albums and drop those removed from the bar.
+        if (isPuzzleMode) {
+            return PathList.getInstance().contains(entry.getPath());
+        }
+        // Outside a selection nothing is marked, even if the manager still holds paths.
+        return selectionManager.inSelectionMode()
                 && selectionManager.isItemSelected(entry.getPath());
     }
 
